The deepslate opal ore is attached to the underground ore stage of every biome that loads, including Nether and End biomes. The feature's own dimension check means it can never generate there. Yet those biomes still carry the entry, and every chunk in those dimensions works out candidate positions only to have each one refused.

Only overworld-style biomes should receive the ore. Biomes in the Nether and End categories should be left untouched. Overworld biomes should keep getting the ore exactly as they do today, and the overworld-only dimension rule should stay in force.

Today `addFeatureToBiomes` runs for every `BiomeLoadingEvent`. Each time, it appends a supplier returning `configuredFeature` to the `UNDERGROUND_ORES` list, with no condition at all. The file header says as much: the ore goes to "the underground ore stage of every loading biome".

The only thing that keeps the ore out of the Nether and the End is the override of `func_241855_a` in `registerFeature`. It reads the world key through `world.func_201672_e().func_234923_W_()`. It returns false unless that key equals `World.field_234918_g_`, and only then delegates to `super`.

This works as a last line of defence, but it acts far too late. By the time `func_241855_a` is reached, the decorated configured feature has probably already run its placement chain: the `Placement.field_242907_l` range with `TopSolidRangeConfig(0, 0, 8)`, then `func_242728_a` and `func_242731_b(3)`. So in every chunk of a Nether or End biome, the game computes candidate positions and calls into the feature for each one. Every call is then thrown away by the key comparison.

On top of that, every Nether and End biome carries a feature entry that can never do anything. That clutters their generation settings and anything that inspects or serialises them.

The root cause is that the biome hook and the dimension rule do not agree. The dimension rule says "overworld only", while the biome hook says "everywhere". The fix is to make the biome hook express the same intent, using what `BiomeLoadingEvent` already offers: the biome's category.

Nether biomes report `Biome.Category.NETHER` and End biomes report `Biome.Category.THEEND`. Skipping those two categories removes the dead entries from exactly the biomes that live in the dimensions the feature refuses.

I considered dropping the dimension check once the biome filter is in place, but that would be wrong. A category describes the biome, not the dimension it ends up in. An overworld-category biome can be reused by a datapack or another mod in a custom dimension, and today the key comparison keeps the ore out of such a dimension. So the dimension check stays exactly as it is. Its comment needs a small update, because it is now a guard for overworld-style biomes placed in some other dimension, not the only thing keeping the ore out of the Nether and End.

I also considered filtering on more categories, such as `NONE`, but I am leaving that alone. Those biomes can appear in the overworld key, and the point is not to change where the ore can appear in the overworld. The filter is exactly the two categories whose biomes belong to dimensions the feature already rejects.

One behavioural edge follows from this. A biome that reports the `NETHER` or `THEEND` category could be placed into the overworld by a datapack. Today the ore could generate there, because the key check passes. After the change it will not, because the biome never receives the entry. I accept this, because the ore's intent is clearly tied to ordinary overworld terrain. The task states it plainly as "Nether and End category biomes are left untouched".

For the shape of the change, I will put the category decision in a small private static helper next to `addFeatureToBiomes`, taking a `Biome.Category` and answering whether it is overworld-style. The event handler then returns early when the helper says no. Keeping the rule in one named place makes the intent readable, and the handler's body only gains an early return in front of the single line it has now. This needs an import of `net.minecraft.world.biome.Biome`, since the file does not reference that type yet. `event.getCategory()` is the Forge accessor on the same event the method already receives.

Here are two examples. When `nether_wastes` loads, `event.getCategory()` is `NETHER`. Currently the supplier is appended, and each nether chunk runs the placement chain and then gets false from `func_241855_a` for every position. With the new lines, the helper returns false, the handler returns before touching `getGeneration()`, and the biome's `UNDERGROUND_ORES` list is unchanged.

When `plains` loads, the category is `PLAINS`. Both before and after, the supplier is appended. In the overworld the key comparison succeeds and `super.func_241855_a` runs, so veins of size 4 still form in the y range given by `TopSolidRangeConfig(0, 0, 8)`, just as now.

Nothing about registration changes. `registerFeature` still sets `CUSTOM_MATCH`, builds the feature and the configured feature, and registers them under the same names. The supplier is still lazy, and it is still added only after registration has happened. The header comment needs adjusting in two spots. The first sentence must no longer claim every loading biome receives the ore. The description of `addFeatureToBiomes` should say that it skips Nether and End category biomes.

A test should pin down four things. Firing a `BiomeLoadingEvent` with category `NETHER` leaves the `UNDERGROUND_ORES` list empty of this feature, and the same holds for `THEEND`. A `PLAINS` or `EXTREME_HILLS` event gets exactly one added supplier, which returns `configuredFeature`. Separately, `func_241855_a` should still return false when given a world whose key is not `World.field_234918_g_`. That shows the dimension guard survives for overworld-category biomes reused elsewhere.

@@ -1,10 +1,10 @@
 /*
  * Registers an ore feature that places the DEEPSLATE_OPAL_ORE state wherever a custom rule test
- * accepts the existing block, and attaches it to the underground ore stage of every loading biome.
- * registerFeature, on the mod bus, sets CUSTOM_MATCH first, then creates the feature with its
- * dimension check, builds configuredFeature and registers both. addFeatureToBiomes, on the Forge
- * bus, adds a supplier that reads configuredFeature lazily, so it depends on registerFeature
- * having run first.
+ * accepts the existing block, and attaches it to the underground ore stage of overworld-style
+ * biomes. registerFeature, on the mod bus, sets CUSTOM_MATCH first, then creates the feature with
+ * its dimension check, builds configuredFeature and registers both. addFeatureToBiomes, on the
+ * Forge bus, skips biomes in the Nether and End categories and adds, to every other biome, a
+ * supplier that reads configuredFeature lazily, so it depends on registerFeature having run first.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -22,6 +22,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -108,7 +109,8 @@
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// The world key must equal World.field_234918_g_; otherwise the override
 					// returns false and skips super, so the ore only appears in that one
-					// dimension.
+					// dimension. Nether and End biomes never receive the feature at all; this
+					// check still guards overworld-style biomes reused in other dimensions.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
 					if (dimensionType == World.field_234918_g_)
@@ -134,10 +136,22 @@
 					new ResourceLocation("crystalcraft_unlimited_java:deepslate_opal_ore_ores"), configuredFeature);
 		}
 	}
+	/**
+	 * Overworld-style categories only; Nether and End biomes can never pass the dimension check in
+	 * the feature, so they are left out here.
+	 */
+	private static boolean isOverworldCategory(Biome.Category category) {
+		return category != Biome.Category.NETHER && category != Biome.Category.THEEND;
+	}
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			// The supplier reads configuredFeature only when invoked, and every biome event
-			// receives it.
+			// Nether and End category biomes are skipped, since the feature would refuse every
+			// position there anyway.
+			if (!isOverworldCategory(event.getCategory()))
+				return;
+			// The supplier reads configuredFeature only when invoked, and every remaining biome
+			// event receives it.
 			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
